Category row clicks can report a stale position. The click handler is set up again on every bind and keeps the position it was bound with. If rows shift without being rebound, for example after a removal or insertion, a tap reports an outdated index, and the dialog may redraw the wrong row. Clicks should report the row's current position and its current model.

Today `onBindViewHolder` builds a new lambda for `holder.parentLayout` on every bind. That lambda captures the `position` argument and the `model` taken from it, and the comment above it says so: the callback reports the row as it was when last bound. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and old listeners. The bind-time `position` is a snapshot, and the holder's own adapter position is the value that stays correct. The dialog uses the `pos` it receives to flip `sel` flags and ask for those rows to be redrawn, so a stale index there selects or refreshes the wrong row.

The usual RecyclerView fix is to register the click listener once, when the holder is created, and ask the holder for its position when the click happens. In `onCreateViewHolder` the lambda captures the holder, calls `holder.getAdapterPosition()`, and reads the model from `getItems()` at that index. This also stops a new lambda being allocated on every bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the newer method depends on a RecyclerView version this module probably does not guarantee. `getAdapterPosition` exists in every version and gives the right answer for a single adapter like this one.

There is one edge case. While a removal is still pending layout, the holder can report `RecyclerView.NO_POSITION`. The new listener then ignores the tap instead of indexing the list with -1. The null check on `adapterListener` is still made at click time, so `setAdapterListener` can be called before or after rows exist, as it can today. The dialog's call `categoryAdapter.setAdapterListener((pos, model) -> ...)` compiles unchanged, and the callback shape stays `(int, CategoryModel)`. The class header comment says each bind wires the click. That becomes false, so it has to say the holder wires it once at creation. `onBindViewHolder` then only sets the text and icon.

Take five categories, indexes 0 to 4, where item 2 is removed and `notifyItemRemoved(2)` is sent. The items formerly at 3 and 4 move up to 2 and 3 without a rebind. Under the present lines, tapping the row now showing the former item 3 calls `onItemClick(3, thatModel)`. Index 3 in the list now holds the former item 4, so a redraw of row 3 touches the wrong row. Under the new lines, the same tap calls `onItemClick(2, getItems().get(2))`, which is the tapped item at its real index. With no structural changes, a tap on row 1 gives `(1, items[1])` in both versions.

A test should fill the adapter and remove an item with a structural notify only. It should then click a shifted row and assert the reported position and model match the list. A second test should confirm that a click while the position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryModel to rows that show the category name and a selected or unselected
  * icon, chosen from each model's sel flag. Rows are inflated from item_category, and ViewHolder
- * looks up their views once. Each bind wires a click on the row's parent layout to the optional
- * listener. The adapter never changes selection itself: the caller flips the sel flags and asks
+ * looks up their views once. Each holder wires a click on the row's parent layout to the optional
+ * listener once, when it is created, and resolves the row's current position at click time.
+ * The adapter never changes selection itself: the caller flips the sel flags and asks
  * for the affected rows to be redrawn.
  */
 package cn.gartero.usagetime.business.category.adapter;
@@ -48,19 +49,22 @@
         }else {
             holder.selImg.setImageDrawable(context.getDrawable(R.drawable.icon_unselect));
         }
-        // The lambda captures the position and model passed to this bind, so the callback reports
-        // the row as it was when last bound.
-        holder.parentLayout.setOnClickListener(v -> {
-            if(adapterListener != null) {
-                adapterListener.onItemClick(position,model);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; the position and model are looked up when the click happens,
+        // so the callback reports the row the holder shows now, even after items have moved.
+        holder.parentLayout.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if(adapterListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterListener.onItemClick(pos, getItems().get(pos));
+        });
+        return holder;
     }
 
     public void setAdapterListener(CategoryAdapterListener adapterListener) {
